When the remote step service does not recognise the getStepCount call, for example because it is an older build, the proxy ignores that and hands back whatever it reads from an empty reply. Callers should be able to register a local fallback implementation that answers in that case.

Today the Proxy's getStepCount writes the interface token, calls remote.transact with TRANSACTION_getStepCount, then goes straight to reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. A false result means the other side did not handle the code at all, for instance a service process built against an older version of the interface. In that case nothing was written to reply, so the reads run against an empty parcel. That probably yields a zero status and a zero count. The caller gets 0 steps with no sign that the call never reached a real implementation.

I want a process-wide fallback, set once by the app, that the Proxy consults only when transact reports the call as unhandled. Throwing instead would break callers that poll getStepCount in a loop and expect a number. Also, only the app knows what a sensible substitute is, such as a locally counted value or a cached one. Registration belongs on Stub as a static pair, setDefaultImpl and getDefaultImpl, because the Stub is where callers already obtain the interface through asInterface. The Proxy is a static nested class of Stub, so it can read the fallback directly. The field is volatile because binder calls run on arbitrary threads.

For edge cases: with no fallback registered, the behaviour stays exactly as it is, with the same reads and the same result. When transact returns true, the fallback is never touched. Returning from inside the try still runs the finally block, so both parcels are recycled on the new path too. Passing null to setDefaultImpl clears the fallback. Nothing changes in onTransact, the wire format or the transaction code. Existing implementers such as the anonymous Stub in tests and the service's binder keep compiling, because the interface gains no abstract method. A test should mock an IBinder whose transact returns false and check that the fallback's value comes back. It should also check that the remote value wins when transact returns true.

As an example, take a remote that answers false and a fallback returning 42. Currently the caller probably sees 0. With the fallback in place it sees 42. With a remote that handles the call and writes 1200, both versions return 1200.

@@ -32,6 +32,19 @@
                 return (IStepService) iin;
             }
             return new Proxy(obj);
+        }
+
+        // Answers getStepCount in this process when the remote side does not handle the call,
+        // e.g. a service built against an older interface. Null means no fallback.
+        private static volatile IStepService defaultImpl;
+
+        /** Registers the fallback used by proxies when the remote does not handle a call; null clears it. */
+        public static void setDefaultImpl(IStepService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IStepService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -80,7 +93,14 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStepCount, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getStepCount, data, reply, 0);
+                    if (!handled) {
+                        // The remote wrote nothing into reply; prefer the registered fallback.
+                        IStepService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStepCount();
+                        }
+                    }
                     // Rethrows any exception the remote side wrote in place of a result, before
                     // the count is read.
                     reply.readException();
